The wallet screen's pull-to-refresh handlers each spell out the same mapping from the current filter (all, income, expense) to the request that loads it. The header pull and the footer pull both carry a three-way switch, the income and expense branches are identical, and the footer repeats the page increment in every branch. Adding or changing a filter means keeping two copies of this mapping in step, and they can drift. The mapping should be written once and both pulls should share it. Which request goes out, with which page number and filter, must not change.

Today both refresh listeners in bindListeners run a Runnable after a 1000 ms delay, and each Runnable holds its own switch over the index field. In the header pull, pageNo is set to 1 first, then index 1 calls downLoadData and indices 2 and 3 both call searchLoadData(index, false), with an empty default. In the footer pull the switch has the same shape, but every non-default case begins with its own pageNo++ before the same calls. So the rule for turning the current filter into a request exists in two places. Within each copy the cases for 2 and 3 are the same statement written twice, and in the footer the increment is written three times.

That is the weakness I want to remove. The rule is small, but it is the one thing the two pulls have to agree on. If a fourth filter is added, or if "all" ever starts going through searchLoadData as the popup's "全部" option already does, both switches have to change the same way. Nothing in the code makes them agree.

My plan is one private method, loadCurrentPage, that holds the switch once. Index 1 calls downLoadData. Index 2 and index 3 fall through to a single searchLoadData(index, false). The default case does nothing, so the method does exactly what the two copies do today. The header Runnable then becomes pageNo = 1 followed by loadCurrentPage(). The footer Runnable becomes pageNo++ followed by loadCurrentPage(). Both still call onHeaderRefreshComplete or onFooterRefreshComplete right after, as now.

I considered making the helper take the page as an argument, or giving it a flag for "reset or advance". That would move the pageNo handling into it, but the two pulls differ only in that one line. A flag would turn a plain assignment or increment into a branch inside the helper, and that reads worse than the two statements it replaces. I also considered an if/else, where anything other than 1 goes to searchLoadData. It is shorter, but for an unexpected index it would send an unfiltered search where today nothing is sent. The switch with a fall-through keeps the no-op default.

There is one subtle shift. In the footer today the increment sits inside the cases, so an index outside 1 to 3 would leave pageNo alone. With the increment hoisted, such an index would raise pageNo without sending a request. The index field is private, its comment documents only the values 1, 2 and 3, and it is probably only ever assigned those values by the filter clicks. So this difference cannot happen in practice. I still want the switch to keep its default, so a stray value stays harmless on the request side.

The searchLoadData parameter named index shadows the field, and callers pass the field's value. The helper passes the field just as the inline switches do, so the request body is the same: usersId, pageNo, and incomeOrExpend "Income" for 2 or "Expend" for 3. The isFirst argument stays false from both pulls, as today. The filter clicks in onClick call searchLoadData(index, true) directly and also show the dialog. That is a different call, so they stay out of the helper. Folding them in would need the flag I just rejected.

Two examples. Say the income filter is active and page 3 is on screen, so index is 2 and pageNo is 3. On a footer pull the present code enters case 2, raises pageNo to 4 and calls searchLoadData(2, false), which posts pageNo "4" with incomeOrExpend "Income". With the new code pageNo++ also gives 4 and loadCurrentPage reaches the shared 2/3 branch with the same arguments, so the same request goes out. Now say the "all" view is active with index 1 and pageNo 5, and the user pulls the header. Today pageNo becomes 1 and case 1 calls downLoadData. Afterwards pageNo also becomes 1 before loadCurrentPage, which takes the index 1 branch into downLoadData. On a 4000 code that response goes through addDatas, which clears and refills the list and updates the balance texts, just as before.

The javadoc on index says the refresh handlers send 1 to downLoadData and 2 or 3 to searchLoadData. After the change the handlers do this through the shared method, so I will reword the comment to point there. The header listener's comment about the 1000 ms wait and onHeaderRefreshComplete running right after send returns stays true. The completion call still comes straight after the asynchronous request starts. The footer's example comment about page 1 becoming pageNo 2 now belongs to the bare increment, and that is where I keep it.

Nothing outside this class changes. The class name and the fact that it is an Activity started by intent stay the same, so the launch from the gold screen and the class check in the test work as they do now. No method that other code could reach is renamed. The new method is private, and the server URL and parameter names are untouched.

A test should pin down that a header pull sends pageNo 1 for each of the three index values, and that a footer pull sends the previous pageNo plus one. It should check that index 1 reaches the unfiltered request and updates the balance texts, and that indices 2 and 3 carry "Income" and "Expend" respectively. Since the requests go through the shared HTTP utility, such a test probably needs that utility stubbed, or the request parameters captured, so it can assert the body fields without a network.

@@ -92,7 +92,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Refresh handlers send 1 to downLoadData and 2 or 3 to searchLoadData.
+	 * Refresh handlers go through loadCurrentPage, which sends 1 to downLoadData and 2 or 3 to
+	 * searchLoadData.
 	 */
 	private int index = 1;// 1是全部，2是收入，3是支出
 	/**
@@ -220,19 +221,7 @@
 								// Page 1 makes the callback clear the old rows before adding the
 								// fresh page.
 								pageNo = 1;
-								switch (index) {
-								case 1:
-									downLoadData();
-									break;
-								case 2:
-									searchLoadData(index, false);
-									break;
-								case 3:
-									searchLoadData(index, false);
-									break;
-								default:
-									break;
-								}
+								loadCurrentPage();
 								mPullToRefreshView.onHeaderRefreshComplete();
 							}
 						}, 1000);
@@ -247,30 +236,34 @@
 
 							@Override
 							public void run() {
-								switch (index) {
-								case 1:
-									// For example, with page 1 shown, a pull sends pageNo 2 and
-									// its rows are appended.
-									pageNo++;
-									downLoadData();
-									break;
-								case 2:
-									pageNo++;
-									searchLoadData(index, false);
-									break;
-								case 3:
-									pageNo++;
-									searchLoadData(index, false);
-									break;
-								default:
-									break;
-								}
+								// For example, with page 1 shown, a pull sends pageNo 2 and
+								// its rows are appended.
+								pageNo++;
+								loadCurrentPage();
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
 						}, 1000);
 					}
 				});
 		mPullToRefreshView.setFooter(true);
+	}
+
+	/**
+	 * Requests page pageNo for the current filter without showing the dialog: the unfiltered list,
+	 * with balance texts, for index 1, and the income or expense search for 2 or 3.
+	 */
+	private void loadCurrentPage() {
+		switch (index) {
+		case 1:
+			downLoadData();
+			break;
+		case 2:
+		case 3:
+			searchLoadData(index, false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
